The picker and input helpers in the calculator test accept bad arguments without saying so. If a row index is past the end of a picker, the wheel path just settles on the last row and the test goes on with the wrong unit. The list path fails with a misleading "row is on screen" message. The wheel path never checks which row Done actually committed. A malformed enter() call fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Each of these cases should fail straight away with a message that names the mistake, so a wrong unit can never pass as a right one.

Today pick() opens the field's popup, checks that llBg is visible, and then splits. The list path finds picker_listview, scrolls with setSelection when the row has no child, takes the child at index minus the first visible position, and asserts that the field label matches the tapped title. The wheel path drags the wheel down 10000 pixels to reach the top and then drags up by index rows of 36dp before pressing picker_done. After either path it only checks that the popup is gone. Nothing compares index with the number of rows the picker offers. The wheel path also never checks which row ended up committed.

The test loops depend heavily on the wheel. The inlet pressure loop, the gas flow-rate loop and the flow-unit loop in the liquid test all pick by wheel, one row per unit. The drag is clamped at both ends, as the overshoot to the top shows, so an index past the end most likely stops on the last row. An upward-negative index, meaning a downward drag, stops on row 0. The field then shows a real unit and the test carries on. In the flow loops a conversion value written for one unit is then checked against another. If that happens to fail, the failure message names the wrong unit. If two rows happen to give close results, it may not fail at all.

Take a concrete case. The gas test probably has four flow units, since it loops unit from 0 to 3. A call such as pick(R.id.llFlowRate, 5, false) today drags five rows up, lands on the last row, presses Done and returns normally. Under the new lines the same call stops with "row 5 is outside the 4 rows of the picker" before the wheel is touched. On the list path, pick(field, -1, true) today skips setSelection because -1 is not at least the child count. It then gets a null child and fails with "row -1 is on screen", which points the reader at scrolling instead of at the index. It now fails on the same range message.

For the row count I use the ListView from the popup's content view. The list path already reads it, and both paths take their views from the same getContentView(). I move the lookup of picker_listview above the branch so the count and the title are known before either path runs. The list and the wheel are probably filled from the same rows. That still has to hold for the count to be right on the wheel path, but pick() already treats the adapter index and the wheel row index as the same number. Reading the count from the wheel instead would need calls on the wheel view that the file does not use, while getAdapter().getCount() is plain ListView API.

The range check only rejects bad indexes. A good index can still land on the wrong row if the drag stops short or runs on. A density rounding of the 36dp step, for example, might leave the wheel one row off for a high index. So I also take the expected title of row index from the adapter. I inflate it with getView(index, null, list) and read tvTitle, the same view id the list rows use. After the popup has closed and the looper is idle, the field label must equal that title. This check sits after idle() and the isShowing check, so any commit that is posted on Done has run before the label is read.

The list path gets a sharper check of its own. It finds the child by subtracting getFirstVisiblePosition, and if that arithmetic were off it would tap the wrong row. The existing assertion would still pass, because it compares the label with whatever row was tapped. I compare the tapped child's title with the adapter's title for index first. Reading the field's first child as its label now happens in two places, so I move that cast chain into a small label(field) helper next to text(). The list branch's existing assertion keeps its message and compares the same two strings through the helper.

I considered a separate test method that calls pick() with a bad index and expects the failure. But the helper is private test support, and JUnit 4's expected-exception style would catch any AssertionError, including an unrelated one. The real protection is that every existing pick() call in the four tests now runs through the range and title checks. That covers all three temperature rows, all five liquid flow and pressure rows, and the four gas flow rows, on both the list and wheel paths.

enter() has a smaller version of the same weakness, and its doc comment admits it: an odd count ends in ArrayIndexOutOfBoundsException and wrong types fail their casts. Take enter(R.id.etFlowRate), with its text left out by mistake. Today it reports index 1 out of bounds inside the loop. After the change it throws IllegalArgumentException saying that enter() takes id/text pairs but got 1 values. A pair whose id names something that is not an EditText also gets a clear message now instead of a ClassCastException. That covers a result id like tvResult, which is probably a plain TextView, and an id the activity lacks, where findViewById returns null and the cast would pass only for setText to throw a NullPointerException. The message names the argument position, so a long call like the one in validationMessagesComeOneAtATimeInOrder points to the broken pair.

I use IllegalArgumentException rather than an assertion in enter() because a malformed call is a fault in the test code, not in the calculator. pick() uses assertions because a wrong row count or a label that does not match is just as likely to mean the picker changed. Both kinds stop the test at the faulty call, before calculate() is reached.

Some comments become false and are rewritten. The file header now says that pick() refuses indexes outside the list and checks the committed row on both paths, and that enter() refuses anything but id/text pairs naming EditTexts. The enter() doc no longer promises ArrayIndexOutOfBoundsException. The pick() doc explains the two new checks. The only new import is assertTrue, used for the range condition.

Nothing that currently passes changes meaning. Every existing call passes an index inside the range the loops were written for. Every enter() call already alternates an Integer id with a String. The flow, pressure and temperature expectations, the result texts and the validation message order are all untouched. The helpers now demand that each pick really selects the row its conversion table was written for.

@@ -4,14 +4,18 @@
  * unit and medium choices never carry from one test to the next. Values are typed in with enter(),
  * which writes id/text pairs into the EditTexts. Units and media are chosen with pick(), which
  * opens the field's popup picker and chooses a row either by tapping the list or by dragging the
- * scroll wheel and pressing Done. calculate() taps the calculate row and returns tvResult exactly
- * as the screen formats it, with three decimals.
+ * scroll wheel and pressing Done. pick() refuses a row index outside the picker's list, and after
+ * either path it checks that the field shows the requested row, so a wheel drag that lands on a
+ * neighbouring row fails instead of silently testing another unit. enter() refuses arguments that
+ * are not id/text pairs naming EditTexts. calculate() taps the calculate row and returns tvResult
+ * exactly as the screen formats it, with three decimals.
  */
 package com.fk.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -166,7 +170,11 @@
 
     // ---- helpers
 
-    /** Opens the field's bottom picker, chooses row {@code index} by list tap or by scroll + Done. */
+    /**
+     * Opens the field's bottom picker, chooses row {@code index} by list tap or by scroll + Done.
+     * An index outside the picker's rows fails before anything is chosen, and the field's label
+     * must end up showing the title of row {@code index} whichever path was taken.
+     */
     private void pick(int field, int index, boolean byList) {
         // The click opens the picker; idling the main looper lets the posted show run before the
         // popup is read.
@@ -174,8 +182,15 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.llBg).getVisibility());
+        // The list and the wheel are probably filled from the same rows, so the list adapter gives
+        // the row count and the title of row index for both paths. Without this check an index
+        // past the end would be clamped by setSelection or by the wheel's drag and quietly pick
+        // the last row, and a negative one would pick row 0 on the wheel.
+        ListView list = popup.getContentView().findViewById(R.id.picker_listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " is outside the " + count + " rows of the picker", index >= 0 && index < count);
+        String expected = ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tvTitle)).getText().toString();
         if (byList) {
-            ListView list = popup.getContentView().findViewById(R.id.picker_listview);
             // A ListView has children only for rows that are laid out. setSelection scrolls the
             // list so row index gets a child.
             if (index >= list.getChildCount()) {
@@ -186,9 +201,12 @@
             View row = list.getChildAt(index - list.getFirstVisiblePosition());
             assertNotNull("row " + index + " is on screen", row);
             String shown = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            // The child found from the first visible position must be row index itself, not a
+            // neighbour.
+            assertEquals("the tapped child is row " + index, expected, shown);
             list.performItemClick(row, index, list.getItemIdAtPosition(index));
-            // The field's first child is its label, which must now carry the tapped row's title.
-            assertEquals("the field shows the tapped row", shown, ((TextView) ((ViewGroup) calc.findViewById(field)).getChildAt(0)).getText().toString());
+            // The field's label must now carry the tapped row's title.
+            assertEquals("the field shows the tapped row", shown, label(field));
         } else {
             View wheel = popup.getContentView().findViewById(R.id.pickerscrlllview);
             // One wheel row is 36dp, converted to pixels with the screen density.
@@ -203,15 +221,30 @@
         }
         idle();
         assertFalse(popup.isShowing());
+        // The wheel path has no row view to compare with, and a drag that stops short or runs on
+        // lands on a neighbouring row, so both paths end by checking the field label against the
+        // adapter's title for row index.
+        assertEquals("the field shows row " + index, expected, label(field));
     }
 
     /**
-     * Arguments alternate Integer id and String text. An odd count ends in
-     * ArrayIndexOutOfBoundsException, and any other types fail their casts.
+     * Arguments alternate Integer id and String text, and every id must name an EditText of the
+     * calculator. An odd count, an argument of another type or an id that is not an EditText
+     * throws IllegalArgumentException naming the offending position.
      */
     private void enter(Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("enter() takes id/text pairs, but got " + idsAndTexts.length + " values");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) calc.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            if (!(idsAndTexts[i] instanceof Integer) || !(idsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("arguments " + i + " and " + (i + 1) + " must be an Integer id and a String text");
+            }
+            View view = calc.findViewById((Integer) idsAndTexts[i]);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("the id at argument " + i + " is not an EditText of the calculator");
+            }
+            ((EditText) view).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -222,6 +255,11 @@
         return text(R.id.tvResult);
     }
 
+    /** The field's first child is its label, which shows the row last chosen for it. */
+    private String label(int field) {
+        return ((TextView) ((ViewGroup) calc.findViewById(field)).getChildAt(0)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
